Simplify how home rows are bound in `HomeProvider`. Each bind looks the same child views up again by id. The visibility of the switch view is set to `VISIBLE`, then checked against the current device and set a second time. The same listener call is also written out for each of the three actions. The rule for which controls a row offers should be readable in one place, without repeated lookups. What rows show, which action each tap reports, and the model and position sent with it must stay as they are.

`setupView` branches on `mType == "TYPE_LOGIN"` and does everything inside the two branches: visibility, the check for the current device, and the click listeners. Because each branch handles every control for itself, `R.id.layout_qiehuan` is looked up in five different statements and `R.id.layout_edit` in three. A bind outside login mode runs six `findViewById` calls, although the views of a row do not change during the life of its holder.

The harder part to read is the switch control. In the non-login branch it is made `VISIBLE`, and then a nested `if` on `UserStore(itemView.context).deviceId == data.deviceId` sets it to `GONE` or to `VISIBLE` again. The first assignment never decides anything, since both arms of the nested `if` overwrite it. The real rule is short: the switch control is hidden in login mode and for the device in use, and the edit control is hidden only in login mode. I want those to be two adjacent assignments.

I let `ViewHolder` hold its three child views as properties, because avoiding repeated lookups is what a holder is for. The name view stays a `TextView`, since its `text` is set. For the other two I use plain `View`: only `visibility` and `setOnClickListener` are used on them, and both belong to `View`, so nothing here needs the narrower type. The mode goes into a private `isLogin` on the binder, because `mType` is a `val` and the comparison gives the same answer for every row. The constructor keeps its signature, so `SwitchRoomActivity` can go on passing `this` and `mType`. I considered two binder classes, one per mode, but that would push the choice onto the caller and duplicate the name binding.

The three listeners differ only in the view and the action key, so one small extension function inside the holder covers them. It has to live in `ViewHolder`, because it reads `adapterPosition`. That read must stay inside the click lambda: if the helper took the position as a parameter, it would be fixed at bind time and go stale after an insert or removal. The existing comment about this moves to the helper, where it now applies to all three actions.

Take a binder built with "TYPE_LOGIN" and a row whose `deviceId` is "A". Today both controls become `GONE`, the row gets a listener that reports `CLICK`, and `UserStore` is never constructed. With the new lines `isLogin` is true, so both conditions give `GONE`, and the `||` stops before the device check, which means `UserStore` is still left alone. The row reports `CLICK` as before.

Now take any other `mType`, with "A" stored as the current device. For a row with `deviceId` "A", the switch control today goes to `VISIBLE` and then to `GONE`, while the edit control ends `VISIBLE`. For a row with "B", both end `VISIBLE`. Under the new lines row "A" gets `GONE` directly for the switch control and row "B" gets `VISIBLE`, with edit `VISIBLE` in both. Recycling a holder from row "A" to row "B" remains safe, because both visibilities are still assigned on every bind. The listeners are also replaced on every bind, so they capture the model bound last.

The device check still runs on each non-login bind instead of being stored, since the current device can probably change while the list is alive. A test should pin down the two visibilities for login mode, for the current device and for another device, including one holder bound to "A" and then to "B". It should also check that each of the three taps passes the right key, `CLICK`, `QIEHUAN` or `EDIT`, with the bound model, and that the row itself gets no listener outside login mode.

@@ -20,6 +20,9 @@
 
 class HomeProvider(val onActionListListener: OnActionListListener, val mType: String) : ItemViewBinder<HomeModel, HomeProvider.ViewHolder>() {
 
+    // mType is fixed per binder, so every row it binds is in the same mode.
+    private val isLogin = mType == "TYPE_LOGIN"
+
     /**
      * Action keys passed as the first argument of onAction, so one listener can tell which control
      * was tapped.
@@ -41,26 +44,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val layoutQiehuan = itemView.findViewById<View>(R.id.layout_qiehuan)
+        private val layoutEdit = itemView.findViewById<View>(R.id.layout_edit)
+
         fun setupView(data: HomeModel) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.name
-            if (this@HomeProvider.mType == "TYPE_LOGIN") {
-                itemView.findViewById<TextView>(R.id.layout_qiehuan).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.layout_edit).visibility = View.GONE
-                // adapterPosition is read when the tap happens, not at bind time, so the reported
-                // position follows later inserts or removals.
-                itemView.setOnClickListener { onActionListListener.onAction(CLICK, data, adapterPosition) }
+            tvName.text = data.name
+            // The device currently in use cannot be switched to
+            layoutQiehuan.visibility = if (isLogin || isCurrentDevice(data)) View.GONE else View.VISIBLE
+            layoutEdit.visibility = if (isLogin) View.GONE else View.VISIBLE
+            if (isLogin) {
+                itemView.reportOnClick(CLICK, data)
             } else {
-                itemView.findViewById<TextView>(R.id.layout_qiehuan).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.layout_edit).visibility = View.VISIBLE
-                // The device currently in use cannot be switched to
-                if (UserStore(itemView.context).deviceId == data.deviceId) {
-                    itemView.findViewById<TextView>(R.id.layout_qiehuan).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.layout_qiehuan).visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.layout_qiehuan).setOnClickListener { onActionListListener.onAction(QIEHUAN, data, adapterPosition) }
-                itemView.findViewById<TextView>(R.id.layout_edit).setOnClickListener { onActionListListener.onAction(EDIT, data, adapterPosition) }
+                layoutQiehuan.reportOnClick(QIEHUAN, data)
+                layoutEdit.reportOnClick(EDIT, data)
             }
+        }
+
+        private fun isCurrentDevice(data: HomeModel) = UserStore(itemView.context).deviceId == data.deviceId
+
+        // adapterPosition is read when the tap happens, not at bind time, so the reported
+        // position follows later inserts or removals.
+        private fun View.reportOnClick(action: String, data: HomeModel) {
+            setOnClickListener { onActionListListener.onAction(action, data, adapterPosition) }
         }
     }
 }
